Looking up pay types by id gives the caller no say over the order of the result. The id list often carries a meaningful order, as a list of recent choices probably does, but that order plays no part in what is emitted, and every screen that cares has to sort again after each emission. Let callers of the id lookup ask for the rows in the order of the ids they pass, for both the cached and the refreshed result. Callers that do not ask must keep getting exactly what they get today.

`getPayTypesFlow` takes `ids` as a `List<Int>`, so its signature accepts an ordered sequence, but the body treats that sequence as a set. Both emissions pass on whatever `localDataSource.getPayTypes(ids, search)` returns, and nothing afterwards relates a row's position to the position of its id. The order of the emitted list is therefore decided entirely inside the local data source. I expect that to be an ordinary query with an id filter, which would not follow the argument order, but this still has to be checked there.

This matters because at least one caller has an ordered list in hand. The pay type selection view model builds its recent list by passing `getRecentPayTypeIds()` into this lookup. Those ids are probably kept in order of use, and in that case the ordering is lost between the two calls.

Take `ids` as [12, 3, 7] and suppose that the local data source returns its rows by ascending id. Today both emissions contain 3, 7, 12 once all three rows are cached, and the caller cannot tell from the list that 12 was asked for first. With the requested order, the positions become 12 at 0, 3 at 1 and 7 at 2, so the same rows are emitted as 12, 3, 7. With the default order the result is still 3, 7, 12.

The `setOrderBy("id", QueryParameters.Order.ASC)` call looks like the place to fix this, but it is not. It only orders the rows inside the API response, and those rows are inserted into the local data source and then read back before they are emitted. Since `pageSize` equals `ids.size`, the response order does not decide which rows arrive either. I leave the request exactly as it is and add a comment there, because the next reader could easily make the same wrong guess.

Changing the local query would be another route, but the arrangement depends only on the ids and the returned rows, both of which this function already has. Doing it here keeps the local data source's contract alone and applies one rule to both emissions. I write it as a small private extension on `List<PayType>`, so the two `emit` calls cannot drift apart.

For the option itself I choose an enum, `LookupOrder`, with the values `STORED` and `REQUESTED`, and not a boolean. The function already has an optional `search` argument, and a bare `true` after it would say little at the call site. The new parameter comes last and defaults to `STORED`, which returns the list untouched. Existing Kotlin calls therefore compile as before and receive the same list. The view model has to pass `REQUESTED` before its recent list changes, and that is a separate decision for that screen.

Sorting by position is safer than building the result by walking the ids and picking a row for each. A stable `sortedBy` never drops a row, whereas picking by id would silently lose any row whose id is not in the list. Such rows should not normally occur, but if they do, they go to the end through the `Int.MAX_VALUE` fallback and keep their relative order. The same fallback makes an empty `ids` list harmless: no row has a position, so the cached result is emitted in its stored order, and the early return still skips the request.

Repeated ids need a rule too. For [7, 3, 7], building the map straight from the list would let the last 7 overwrite the first and put 3 ahead of it. Calling `distinct()` first means that the first occurrence decides, so the rows come out as 7, 3. The request still uses the original list, so its page size stays 3 for that input.

An id without a cached row leaves no gap. If only 3 and 7 are cached for [12, 3, 7], the first emission is 3, 7, and after a successful refresh that brings in 12, the second is 12, 3, 7. A search text that filters out some rows works the same way, because only the rows that were returned are arranged. The relative order of rows present in both emissions does not change between them, which suits a visible list.

A test should use a fake local data source that returns rows by ascending id, and check that `REQUESTED` with [12, 3, 7] yields 12, 3, 7 in both the cached and the refreshed emission. It should also pin down that omitting the argument gives the data source's own order, that [7, 3, 7] yields 7 before 3, and that a missing row is simply skipped. One more case with empty `ids` should confirm a single emission and no remote call.

@@ -2,9 +2,10 @@
  * Serves pay types by combining a local cache, a remote API and locally kept favorite and recent
  * lists. Paged lists come from a Pager: a remote mediator gets the built query parameters and both
  * data sources, and the displayed rows are read from the local paging source. Lookups by id emit
- * the cached rows, fetch the same ids from the API, store them and emit again. Favorites and
- * recents go only through the local data source. The companion holds one shared instance, created
- * on first request and reset by destroy.
+ * the cached rows, fetch the same ids from the API, store them and emit again; the caller can ask
+ * for both emissions in the order of the given ids. Favorites and recents go only through the
+ * local data source. The companion holds one shared instance, created on first request and reset
+ * by destroy.
  */
 package fi.raltetec.mobiilikiho.data.entities.paytype
 
@@ -72,12 +73,18 @@
         return localDataSource.getRecentIds()
     }
 
-    // Emits the cached pay types first, then refreshes them from the API and emits again.
+    /**
+     * Emits the cached pay types first, then refreshes them from the API and emits again.
+     *
+     * Both emissions are arranged by [order]. By default the rows keep the order in which the
+     * local data source returns them.
+     */
     fun getPayTypesFlow(
         ids: List<Int>,
-        search: String? = null
+        search: String? = null,
+        order: LookupOrder = LookupOrder.STORED
     ): Flow<List<PayType>> = flow {
-        emit(localDataSource.getPayTypes(ids, search))
+        emit(localDataSource.getPayTypes(ids, search).arrangedBy(order, ids))
         // With no ids, only the cached result is emitted and no request is made.
         if (ids.isEmpty()) return@flow
         val queryParameters = QueryParameters().apply {
@@ -85,6 +92,8 @@
             // Page size equals the id count, so one page holds every requested id; for example,
             // ids [3, 7, 12] are sent as "3,7,12" with page size 3.
             this.pageSize = ids.size
+            // This orders only the API response. The emitted rows are read back from the local
+            // data source and arranged there by the requested lookup order.
             this.setOrderBy("id", QueryParameters.Order.ASC)
             this["wagecodeIds"] = ids.joinToString(",") { it.toString() }
         }
@@ -98,8 +107,21 @@
             localDataSource.clear()
         }
         localDataSource.insertPayTypes(apiResult.result)
-        emit(localDataSource.getPayTypes(ids, search))
+        emit(localDataSource.getPayTypes(ids, search).arrangedBy(order, ids))
     }
+
+    private fun List<PayType>.arrangedBy(order: LookupOrder, ids: List<Int>): List<PayType> =
+        when (order) {
+            LookupOrder.STORED -> this
+            LookupOrder.REQUESTED -> {
+                // The first occurrence of a repeated id decides its position.
+                val positions = ids.distinct()
+                    .withIndex()
+                    .associate { (index, id) -> id to index }
+                // The sort is stable, so rows without a position stay in stored order at the end.
+                sortedBy { payType -> positions[payType.id] ?: Int.MAX_VALUE }
+            }
+        }
 
     /**
      * True adds the pay type to favorites, and false removes it.
@@ -124,6 +146,17 @@
         localDataSource.getFavoriteIdsFlow().first().contains(payTypeId)
 
     fun getFavoriteIdsFlow(): Flow<List<Int>> = localDataSource.getFavoriteIdsFlow()
+
+    /**
+     * The order of the pay types emitted by a lookup by ids.
+     */
+    enum class LookupOrder {
+        /** The order in which the local data source returns the rows. */
+        STORED,
+
+        /** The order of the ids given to the lookup; ids without a row are skipped. */
+        REQUESTED
+    }
 
     companion object {
         val TAG: String = PayTypeRepository::class.java.name
